The data table in the Word export breaks down on real reports. When a report runs over several pages, the row of column names appears only on the first page, so later pages show bare values with no labels. Rows come out ragged: a record shorter or longer than the column names gives a row with a different number of cells, and Word draws a jagged table. Missing values print as the word "null". The header and footer sections have the same ragged-row problem when their two halves differ in length. The exported tables should be rectangular, blank where a value is missing, and keep the column names visible on every page.

Export builds the data table in three steps. It creates the table and strips the one default cell from its placeholder first row. It calls CreateGroupHeader to add one row of infoPack.tableHeadersNames styled by groupHeader, and then CreateTable to add one row per record styled by tableInfo. Finally it removes the placeholder row. Each row gets exactly as many cells as its own source array has entries. The header row gets one cell per name, and every record row gets one cell per value. Nothing ties these counts together, so any mismatch goes straight into the document as a ragged row.

The comment on CreateTable already admits this: rows of different lengths give rows with different cell counts. The same comment notes that values pass through String.valueOf, so a null prints as "null". For a report, both are shortcomings rather than behaviour worth keeping. A database result with missing values should leave a blank cell. A table whose rows have uneven cell counts renders with cells sticking out past the grid or stopping short of it.

The third gap is pagination. The header row is an ordinary row, so Word shows it once, at the top of the table. On a long report every later page starts with bare data. Word has a per-row "repeat as header row" property for exactly this case, and POI's XWPFTableRow exposes it as setRepeatHeader. Word honours it only for rows at the very top of a table. That holds here, because the placeholder row is removed once the table is built, which leaves the names row as the first row.

For the width, I make the table as wide as its widest row, counting the names row. A small helper, ColumnCount, starts from the number of header names and raises it to the length of any longer record. I considered truncating long records to the header width instead. That would silently drop data from the report, and an exporter should not lose values. Padding the header with empty groupHeader cells keeps every value and still gives a rectangular grid. Export computes the width once and passes it to both CreateGroupHeader and CreateTable. Both are private, so their signatures can change freely.

Padding needs one place that appends empty cells up to a width. FillRow takes the row, the number of cells already written, the target width and a ComponentInfo for the formatting. Every padding cell goes through builder.CreateCell with an empty text, so it is formatted the same way as its neighbours. Borders, background and font stay consistent across the row, which a bare POI cell would not guarantee. I pass the count of cells already written instead of asking the row for its size. That count follows from the loops themselves and does not depend on how the builder attaches cells. FillRow does nothing when the row is already wide enough, and it also does nothing when it has no style to format with.

Missing values are handled by a small CellText helper. It returns an empty string for null and String.valueOf for everything else. Numbers, dates and strings therefore print exactly as they do today, and only the literal "null" goes away.

The header and footer sections have the same shape problem. Add splits the component list with SplitIntoTwoRows, and AddRow writes each half as a row. If one half has more components than the other, the two rows have different cell counts. Add now takes the larger of the two sizes as the width and pads the shorter row.

Those sections have no single section-wide ComponentInfo to format padding cells with. Each cell's formatting comes from its own component. The natural choice is the last component of the row being padded, so the blank cells continue the look of the row they extend. If that row is empty, the last component of the other row is used instead, which a LastOf helper returns as null for an empty list. If both halves are empty, the width is zero and nothing is padded, so FillRow, though handed a null style, never formats with it. This matters, because the builder probably dereferences the ComponentInfo it is given.

Take header names {"Id", "Name", "City"} and data {{1, "a"}, {2, null, "x", "y"}}. Today the document gets a header row of three cells "Id", "Name", "City", then a row of two cells "1", "a", then a row of four cells "2", "null", "x", "y". Under the new lines the width is four. The header row becomes "Id", "Name", "City", "" and is marked to repeat on each page. The first record becomes "1", "a", "", "", and the second becomes "2", "", "x", "y". Every row now has four cells.

For a page header split into halves of three and one components, today the first row gets three cells and the second gets one. Under the new lines the second row gets its one component and then two empty cells formatted like that component.

Several comments become false and need mending. The class comment should say that rows are filled to a common width and that the names row repeats. The CreateTable comment's example should drop the "null" output and the remark about differing cell counts. The CreateGroupHeader comment should mention the repeat marking and the padding. The AddRow comment currently says an empty list gives a row with no cells. That is now true only when the other half is also empty, so it has to be reworded. The Add comment gains a sentence about the common width.

Some behaviour is deliberately left as it is. The order of sections, the empty-list check in Add, the removal of the placeholder rows, the writing of the file and the true/false result all stay unchanged. The one caller, NoGUIExporters, passes a filename and data and returns Export's boolean, so it keeps compiling and gets the same kind of result. A record array containing nulls used to produce "null" text and now produces blank cells. That is the requested difference.

One edge case is a report with no data rows. ColumnCount then returns the header length, the header row needs no padding, and CreateTable adds no rows, which matches today's output apart from the repeat marking. Another is a report with no header names but data present. The header row then consists solely of empty groupHeader cells as wide as the widest record. That is better than the zero-cell row produced today, which Word treats as a malformed row.

A test should check several things. Every row of the data table has the same number of cells, equal to the larger of the header length and the longest record. A null value yields an empty cell text. The first row of the data table reports isRepeatHeader as true after export. For the header and footer sections, a test with halves of unequal size should find both rows equally wide, with the padding cells carrying empty text.

@@ -1,8 +1,11 @@
 /*
  * Builds a Word document from report data as a stack of tables: report header, page header, the
  * data table, page footer and report footer, in that order. The data table has a row of column
- * names followed by one row per data record. Header and footer sections become two-row tables from
- * the lists returned by SplitIntoTwoRows. Every cell is made by the shared XWPFBuilder, which
+ * names followed by one row per data record; every row of it is filled up with empty cells to the
+ * width of the widest row, and the row of column names is repeated at the top of every page the
+ * table runs onto. Header and footer sections become two-row tables from the lists returned by
+ * SplitIntoTwoRows, with the shorter row filled up to the length of the longer one. Every cell is
+ * made by the shared XWPFBuilder, which
  * formats it from a ComponentInfo. Any exception while building or writing is logged and turned
  * into a false result.
  */
@@ -49,8 +52,9 @@
 			// many empty cells as the first row has: that cell goes first, so new rows start empty,
 			// and its row once the others are built.
 			table.getRow(0).getCtRow().removeTc(0);
-			CreateGroupHeader(table);
-			CreateTable(table, allTableData);
+			final int columnCount = ColumnCount(allTableData);
+			CreateGroupHeader(table, columnCount);
+			CreateTable(table, allTableData, columnCount);
 			table.removeRow(0);
 			CreatePageFooter(mainDocument);
 			CreateReportFooter(mainDocument);
@@ -69,18 +73,58 @@
 	}
 
 	/**
+	 * The data table is as wide as its widest row, counting the row of column names, so that
+	 * every row can be given the same number of cells. For example three column names and data
+	 * rows of two and four values give a width of four.
+	 */
+	private int ColumnCount(final Object[][] allTableData) {
+		int columnCount = infoPack.tableHeadersNames.length;
+		for (final Object[] record : allTableData) {
+			columnCount = Math.max(columnCount, record.length);
+		}
+		return columnCount;
+	}
+
+	/**
 	 * Each inner array becomes one row, and every cell uses the tableInfo formatting. Values go
-	 * through String.valueOf, so a null prints as "null"; for example {{1, "a"}, {2, null}} gives
-	 * rows "1","a" and "2","null". Rows of different lengths give rows with different cell counts.
-	 */
-	private void CreateTable(XWPFTable table, final Object[][] allTableData) {
+	 * through CellText, so a null gives an empty cell, and a row shorter than columnCount is
+	 * filled up with empty cells; for example {{1, "a"}, {2, null}} with a column count of three
+	 * gives rows "1","a","" and "2","","".
+	 */
+	private void CreateTable(XWPFTable table, final Object[][] allTableData,
+			final int columnCount) {
 		for (int i = 0; i < allTableData.length; i++) {
 			final XWPFTableRow row = table.createRow();
 			for (int j = 0; j < allTableData[i].length; j++) {
-				builder.CreateCell(String.valueOf(allTableData[i][j]),
+				builder.CreateCell(CellText(allTableData[i][j]),
 					infoPack.tableInfo, row);
 				
 			}
+			FillRow(row, allTableData[i].length, columnCount,
+				infoPack.tableInfo);
+		}
+	}
+
+	/**
+	 * The text of one data value: String.valueOf for any value, and an empty string for null, so
+	 * a missing value leaves the cell blank instead of printing "null".
+	 */
+	private String CellText(final Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Appends empty cells formatted by style until the row holds width cells, cellCount being the
+	 * number of cells already in it. A row that already holds width cells or more is left alone,
+	 * and so is any row when style is null.
+	 */
+	private void FillRow(final XWPFTableRow row, final int cellCount,
+			final int width, final ComponentInfo style) {
+		if (style == null) {
+			return;
+		}
+		for (int i = cellCount; i < width; i++) {
+			builder.CreateCell("", style, row);
 		}
 	}
 
@@ -90,14 +134,19 @@
 
 	/**
 	 * Called before CreateTable, so the column names form the first visible row, styled by
-	 * groupHeader rather than tableInfo.
-	 */
-	private void CreateGroupHeader(XWPFTable table) {
+	 * groupHeader rather than tableInfo. The row is marked as a header row, so Word repeats it at
+	 * the top of every page the table runs onto, and it is filled up with empty cells when the data
+	 * is wider than the names.
+	 */
+	private void CreateGroupHeader(XWPFTable table, final int columnCount) {
 		final XWPFTableRow headerNames = table.createRow();
+		headerNames.setRepeatHeader(true);
 		for (int i = 0; i < infoPack.tableHeadersNames.length; i++) {
 			builder.CreateCell(infoPack.tableHeadersNames[i],
 				infoPack.groupHeader, headerNames);
 		}
+		FillRow(headerNames, infoPack.tableHeadersNames.length, columnCount,
+			infoPack.groupHeader);
 	}
 
 	private void CreatePageHeader(XWPFDocument mainDocument) {
@@ -111,8 +160,9 @@
 
 	/**
 	 * An empty list adds no table at all. Otherwise the list and the section's background colour
-	 * are split by SplitIntoTwoRows, and each half becomes one row. The page header and page
-	 * footer both use infoPack.background.
+	 * are split by SplitIntoTwoRows, and each half becomes one row. Both rows are given the length
+	 * of the longer half, the shorter one being filled up with empty cells. The page header and
+	 * page footer both use infoPack.background.
 	 */
 	private void Add(final XWPFDocument mainDocument,
 			final List<ComponentInfo> componentList, final Color backgroundColor) {
@@ -122,23 +172,37 @@
 			table.getRow(0).getCtRow().removeTc(0);
 			final Pair<List<ComponentInfo>, List<ComponentInfo>> twoRows = SplitIntoTwoRows(
 				componentList, backgroundColor);
-			AddRow(table, twoRows.a);
-			AddRow(table, twoRows.b);
+			final int width = Math.max(twoRows.a.size(), twoRows.b.size());
+			AddRow(table, twoRows.a, width, LastOf(twoRows.b));
+			AddRow(table, twoRows.b, width, LastOf(twoRows.a));
 			table.removeRow(0);
 		}
 	}
 
 	/**
-	 * Each component supplies both its own text and its own formatting; an empty list gives a row
-	 * with no cells.
+	 * The last component of the list, or null when the list is empty.
+	 */
+	private ComponentInfo LastOf(final List<ComponentInfo> componentsList) {
+		return componentsList.isEmpty() ? null
+			: componentsList.get(componentsList.size() - 1);
+	}
+
+	/**
+	 * Each component supplies both its own text and its own formatting. The row is then filled up
+	 * to width with empty cells formatted like its last component, or like fallbackStyle when the
+	 * list is empty; with no style at all the row keeps only its own cells.
 	 */
 	private void AddRow(XWPFTable table,
-			final List<ComponentInfo> componentsList) {
+			final List<ComponentInfo> componentsList, final int width,
+			final ComponentInfo fallbackStyle) {
 		final XWPFTableRow row = table.createRow();
 		for (final ComponentInfo componentInfo : componentsList) {
 			builder.CreateCell(componentInfo.GetText(), componentInfo,
 				row);
 		}
+		final ComponentInfo style = componentsList.isEmpty() ? fallbackStyle
+			: LastOf(componentsList);
+		FillRow(row, componentsList.size(), width, style);
 	}
 
 	/**
